A request to delete hardware sensors carries a list, but only the first sensor in it is ever deleted. The rest stay in the OPM database and in the stored device config, and nothing is logged about them. Every listed sensor should be deleted. An unreadable entry, or a database delete that fails, should be logged without stopping the others, and sensors whose delete failed should stay in the config. An instance written with a leading dot, as reports may send it, should match the stored sensor. An empty list should do nothing, quietly. One-sensor requests should work as before.

The request format and the code disagree. deleteHardwareSensors parses the sensors value as a JSON array, then takes getJSONObject(0) and never looks at the array again. A sender that lists three sensors gets one deleted, no exception and no log entry about the other two. The message processor calls this method as a bare statement and gets nothing back, so it has no way to notice the shortfall.

Take a request with CPU, instance 1, type 1, followed by Inlet, instance 2, type 1. Today the query targets category 4 with sensorname = 'CPU' OR sensorname = 'CPU.1', and the only key passed on to removeSensorsFromConfig is 1-1. Inlet keeps its rows and its key 1-2. With the new code the single query for category 4 reads sensorname IN ('CPU', 'CPU.1', 'Inlet', 'Inlet.2'), and the keys 1-1 and 1-2 leave the config together.

The smallest answer is a loop around the present body. I don't like it, because it repeats the component id lookup for every sensor although the device is the same throughout, and it calls removeSensorsFromConfig once per sensor although that method already accepts a list. That call probably saves the config each time, so a long list would mean many needless writes.

So I split the work into three steps: read the entries, delete the rows, then drop the config keys. The component id is looked up once between the first two, and the config is touched once at the end.

For the deletes I group by category. The component is fixed for a request and the category is the only other condition besides the names, so all sensors of one category fit in a single statement with an IN list. The match is the same as before: each sensor still contributes its plain name and its name followed by a dot and the instance. I group by category rather than by type because the query filters on category; two types mapping to the same category then simply share a statement.

I considered one statement for the whole request, pairing categories and names with OR. It would save a few calls when categories are mixed, but the query becomes harder to read in a log, and a single failure would lose the entire request. One statement per category is a reasonable middle.

Failure handling needs more thought once there are several sensors. Today everything sits in one try block, which suits a single sensor. With a list, one entry lacking a name, or with a type that Integer.parseInt rejects, would throw away the valid entries beside it. I therefore catch per entry while reading, log the entry that was skipped and carry on.

The same holds for the database step. If the query for one category throws, its keys must stay in the config, since its rows are presumably still there; today an exception from executeQueryInOpmDB likewise prevents the config removal. The delete helper reports whether it ran without an exception, and only then are that batch's keys collected. Whether executeQueryInOpmDB throws on every kind of database failure still has to be checked; if it swallows some, the keys go just as they do now.

The leading dot matters here as well. findDeletedSensors strips one dot from a report's instance before comparing with the stored keys, so the code already knows both spellings occur. The delete path doesn't do that: an instance of .2 for Inlet, type 1, gives the row name Inlet..2 and the key 1-.2, which can't match a stored 1-2. With the new code it gives Inlet.2 and 1-2.

Rather than copy the dot rule, I move it out of findDeletedSensors into small helpers that both paths use. For findDeletedSensors the resulting key is identical: type, hyphen, instance without one leading dot. Only a single dot is stripped, so ..2 becomes .2 there exactly as before. A missing instance still reads as an empty string through optString.

A type that parses as a number but has no category is a quieter case. The lookup presumably yields null, the query then compares categoryid with null and matches no rows, and the key is dropped from the config anyway. I keep that outcome: a LinkedHashMap accepts a null key, so such sensors form their own batch. That is worth a comment, because it looks accidental otherwise.

An empty array currently fails on getJSONObject(0) and logs an exception. With nothing to delete there is nothing wrong, so the method returns before any lookup. It returns at the same point when every entry was unreadable, after each has been logged. A sensors value that isn't a JSON array still ends in the outer catch with the existing message, as does a device whose component can't be found.

Repeated entries are harmless. The row names go into a LinkedHashSet, which keeps each name once and in request order, so the generated statement is predictable. A name that contains a single quote still goes through escapeSqlLiteral before it is quoted, and the joined list is passed to String.format as an argument, so a percent sign in a sensor name is not read as a format specifier.

Tests should pin down a few things: one sensor yields the same two names and one key as today; two sensors of one category yield one statement and one config removal; an entry without a name between two good ones leaves both good ones deleted; a failing category keeps its keys while another category's keys go; .2 and 2 produce the same key; and an empty array issues no query. The class description and the method's own comment also have to change, since both describe the removal of a single sensor.

@@ -1,7 +1,8 @@
 /*
  * Keeps hardware sensor data in step between incoming reports, the OPM database and the stored
  * device config, where each sensor is keyed as type-instance, e.g. 2-1. deleteHardwareSensors
- * removes one sensor's database rows and then, through removeSensorsFromConfig, its config key.
+ * removes the database rows of every listed sensor and then, through removeSensorsFromConfig,
+ * their config keys.
  * eliminateOutdatedSensors deduplicates a report in place, and findDeletedSensors lists stored
  * keys a report no longer contains. These three catch any exception and log it through error
  * instead of throwing.
@@ -12,9 +13,12 @@
 import com.talrazo.probe.network.config.NetworkAsmDeviceConfig;
 import com.talrazo.probe.network.config.NetworkAsmModuleConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,13 +30,13 @@
 public class HWMonitoringUtil {
 
     /**
-     * The second sensor name is the name followed by a dot and the instance.
+     * Takes the component id, the category id and a comma separated list of quoted sensor names.
      */
     private static final String HARDWARE_SENSORS_DELETE_QUERY =
             "DELETE FROM hardwaresensor " +
             "WHERE componentid = %s " +
             "AND categoryid = %s " +
-            "AND (sensorname = '%s' OR sensorname = '%s')";
+            "AND sensorname IN (%s)";
 
     private static final String HARDWARE_COMPONENT_ID_QUERY = "" +
             "SELECT hc.componentid FROM hardwarecomponent hc " +
@@ -40,25 +44,76 @@
             "where name = '%s';";
 
     /**
-     * Expects a JSON array string under sensors, of which only the first element is used, and the
-     * device name under name. For sensor CPU, instance 1, type 1 it deletes rows named CPU or
-     * CPU.1 in category 4, then removes key 1-1 from the config. Any exception is logged.
+     * Expects a JSON array string under sensors and the device name under name, and deletes every
+     * sensor in the array. For sensor CPU, instance 1, type 1 it deletes rows named CPU or CPU.1
+     * in category 4, then removes key 1-1 from the config. An entry that can't be read is logged
+     * and skipped; when the query of a category fails, its sensors stay in the config. Any other
+     * exception is logged.
      */
     public static void deleteHardwareSensors(Map<String, String> config) {
         try {
-            JSONObject sensorToDelete = new JSONArray(config.get("sensors")).getJSONObject(0);
-            String instance = sensorToDelete.optString("instance");
-            String type = sensorToDelete.optString("type");
-
-            String response = new RestAPIClient().submitQuery(String.format(HARDWARE_COMPONENT_ID_QUERY, escapeSqlLiteral(config.get("name"))));
+            Map<String, SensorBatch> batches = groupByCategory(new JSONArray(config.get("sensors")));
+            if (batches.isEmpty()) {
+                return;
+            }
+
+            String deviceName = config.get("name");
+            String response = new RestAPIClient().submitQuery(String.format(HARDWARE_COMPONENT_ID_QUERY, escapeSqlLiteral(deviceName)));
             String componentId = RestAPIClient.parseQueryResult(response).getJSONObject(0).optString("componentid");
-            Object sensorName = sensorToDelete.get("name");
-            String categoryId = HWMonitoringConstants.OPM_SENSOR_CATEGORY_ID.get(Integer.parseInt(type));
-
-            NetUtils.executeQueryInOpmDB(String.format(HARDWARE_SENSORS_DELETE_QUERY, componentId, categoryId, escapeSqlLiteral(sensorName), escapeSqlLiteral(sensorName + "." + instance)));
-            removeSensorsFromConfig(config.get("name"), List.of(type + "-" + instance));
+
+            List<String> deletedKeys = new ArrayList<>();
+            for (Map.Entry<String, SensorBatch> entry : batches.entrySet()) {
+                if (deleteSensorRows(componentId, entry.getKey(), entry.getValue())) {
+                    deletedKeys.addAll(entry.getValue().configKeys);
+                }
+            }
+
+            if (!deletedKeys.isEmpty()) {
+                removeSensorsFromConfig(deviceName, deletedKeys);
+            }
         } catch (Exception e) {
             error("Exception in deleteHardwareSensors: " + config, e);
+        }
+    }
+
+    /**
+     * Collects row names and config keys per category id, in the order of the request. Sensors of
+     * a type without a category share the null key: their query matches no rows, but their config
+     * keys are still removed.
+     */
+    private static Map<String, SensorBatch> groupByCategory(JSONArray sensors) {
+        Map<String, SensorBatch> batches = new LinkedHashMap<>();
+        for (int i = 0; i < sensors.length(); i++) {
+            try {
+                JSONObject sensor = sensors.getJSONObject(i);
+                Object sensorName = sensor.get("name");
+                int type = Integer.parseInt(sensor.optString("type"));
+                String categoryId = HWMonitoringConstants.OPM_SENSOR_CATEGORY_ID.get(type);
+
+                SensorBatch batch = batches.computeIfAbsent(categoryId, id -> new SensorBatch());
+                batch.rowNames.add(String.valueOf(sensorName));
+                batch.rowNames.add(sensorName + "." + sensorInstance(sensor));
+                batch.configKeys.add(sensorKey(sensor));
+            } catch (Exception e) {
+                error("Exception in deleteHardwareSensors, skipped sensor: " + sensors.opt(i), e);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Deletes the rows of one category with a single query; returns false if that threw.
+     */
+    private static boolean deleteSensorRows(String componentId, String categoryId, SensorBatch batch) {
+        try {
+            String names = batch.rowNames.stream()
+                    .map(name -> "'" + escapeSqlLiteral(name) + "'")
+                    .collect(Collectors.joining(", "));
+            NetUtils.executeQueryInOpmDB(String.format(HARDWARE_SENSORS_DELETE_QUERY, componentId, categoryId, names));
+            return true;
+        } catch (Exception e) {
+            error("Exception in deleteHardwareSensors, sensors kept in config: " + batch.configKeys, e);
+            return false;
         }
     }
 
@@ -146,12 +201,7 @@
             HashSet<String> sensorSet = new HashSet<>();
             for (int i = 0; i < sensors.length(); i++) {
                 JSONObject sensor = sensors.getJSONObject(i);
-                String instance = sensor.optString("instance");
-                if (instance.startsWith(".")) { //strip the leading dot from the instance
-                    instance = instance.substring(1);
-                }
-                String key = sensor.optString("type") + "-" + instance;
-                sensorSet.add(key);
+                sensorSet.add(sensorKey(sensor));
             }
 
             return oldHardwareSensors.keySet().stream().filter(key -> !sensorSet.contains(key)).collect(Collectors.toList());
@@ -160,6 +210,17 @@
             error("Exception in findDeletedSensors: " + sensors, e);
         }
         return Collections.emptyList();
+    }
+
+    // the type-instance key under which the device config stores the sensor
+    private static String sensorKey(JSONObject sensor) {
+        return sensor.optString("type") + "-" + sensorInstance(sensor);
+    }
+
+    // strips one leading dot from the instance, which the stored keys don't have
+    private static String sensorInstance(JSONObject sensor) {
+        String instance = sensor.optString("instance");
+        return instance.startsWith(".") ? instance.substring(1) : instance;
     }
 
     public static Optional<String[]> getXmlHardwareMonitoring() {
@@ -185,6 +246,14 @@
         }
     }
 
+    /**
+     * The sensors of one category that a delete request names.
+     */
+    private static class SensorBatch {
+        private final LinkedHashSet<String> rowNames = new LinkedHashSet<>();
+        private final List<String> configKeys = new ArrayList<>();
+    }
+
     private static void error(String info, Exception e) {
         EUMLog.log("NETWORK", "[HardwareMonitoringUtil]: " + info);
         e.printStackTrace();
